In the group manager list, a group that arrives without its group info can show the name and device count of a different group after scrolling or refreshing, because its title is left as the reused row last had it. Such a row should have an empty title instead. Titles of groups that do have info must read exactly as they do now, including those with a blank name.

The title is only written when bean.groupInfo is non-null: the whole block that assembles the name and the count, including the setText call on tv_activity_group_manager_list_item_name, sits inside that condition and has no other branch. For a bean whose groupInfo is null, binding simply leaves the text view alone. The rows belong to a list that reuses its views, so "leaving it alone" means keeping whatever the previous group put there. The check itself shows that null group info is an expected state, so this is a reachable gap, though I can't say how often the data really takes that shape.

Take one holder bound first to a group with Name "Office" and DeviceCount 3, then to a bean with a null groupInfo. Under the present lines the first bind sets "Office（3）" and the second sets nothing, so the row still reads "Office（3）" while standing for another group. That is worse than a missing title, because the user may act on the wrong group. With the new lines the second bind sets an empty string. A group with a blank name and a count of 2 gives "（2）" both before and after.

The smallest remedy is an else branch that clears the text. I prefer to move the title into a small private method, getGroupTitle, that returns a string for every bean, and to have convert call setText unconditionally. Then the binding code has a single write to the title that no state of the bean can skip, and the rule for what the title says sits in one place. The method returns early with an empty string for null group info and otherwise builds the same text in the same order. The old branch that appended an empty string for a blank name contributed nothing, so it goes.

I considered showing the full-width brackets with a zero, or some placeholder wording, when the info is absent. Either would claim something the bean does not say: a zero count is a statement about devices, and a placeholder needs a text nobody has chosen. Empty is the honest value. One visible consequence is that a freshly created row with null info now also gets an explicit empty title, so if the layout carries a default text for that view it would no longer appear there; that still has to be checked, but it is probably not meant for users.

A test should reuse one holder: bind a bean with info, then one without, and expect an empty title; then bind one with info again and expect its own name and count. A blank name should be pinned as well, giving only the bracketed count. PhoneGroupManagerActivity creates the adapter with its no-argument constructor, and nothing here affects that.

@@ -43,19 +43,9 @@
             iv_del.setVisibility(View.VISIBLE);
         }
 
-        if(bean.groupInfo != null){
-            //名称
-            StringBuffer stringBuffer = new StringBuffer();
-            if(!StringUtil.isBlank(bean.groupInfo.Name)){
-                stringBuffer.append(bean.groupInfo.Name);
-            }else{
-                stringBuffer.append("");
-            }
-            stringBuffer.append("（");
-            stringBuffer.append(bean.groupInfo.DeviceCount);
-            stringBuffer.append("）");
-            helper.setText(R.id.tv_activity_group_manager_list_item_name, stringBuffer.toString());
-        }
+        //名称
+        // Always set the title, so a recycled row never keeps the name of another group.
+        helper.setText(R.id.tv_activity_group_manager_list_item_name, getGroupTitle(bean));
 
         if(bean.isOpen){
             // The close icon is shown while the group is open, and the open icon while it is
@@ -82,4 +72,22 @@
             rv_list.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the group name followed by its device count in full-width brackets. A blank name
+     * leaves only the count, and a bean without group info gives an empty title.
+     */
+    private String getGroupTitle(GroupManagerListBean bean) {
+        if(bean.groupInfo == null){
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if(!StringUtil.isBlank(bean.groupInfo.Name)){
+            stringBuffer.append(bean.groupInfo.Name);
+        }
+        stringBuffer.append("（");
+        stringBuffer.append(bean.groupInfo.DeviceCount);
+        stringBuffer.append("）");
+        return stringBuffer.toString();
+    }
 }
